The fairy's model is completely still. Its wings, arms and legs hold the pose laid out in the model constructor, and only the head turns toward where the fairy looks. For a creature that flies everywhere this reads as a floating statue: the wings never beat, the limbs never move when it travels, and it never bobs while hovering. The fairy should look alive. It should drift gently up and down in the air, beat its wings all the time and harder while it moves, and swing its arms and legs as it travels. The head should still follow the look direction as it does now.

Right now Modelfairy builds its nine parts in the constructor. Each part gets its pivot through func_78793_a and its angles through setRotation. After that, func_225597_a_ only writes the head's two angles, converting netHeadYaw and headPitch from degrees to radians. The comment at the end of that method already says it: limbSwing and the other inputs are ignored, so limbs and wings never move. ageInTicks and limbSwingAmount arrive every frame and are simply dropped. That is why the fairy looks frozen.

The main difficulty in animating it is that all the constructor's angles are deliberate offsets. The body leans forward 0.4537856, the arms lean 0.2792527, the legs lean 0.7958701 and 0.7853982, and the wings tilt ±0.1745329 on y. Any motion has to add to those values and not replace them. Adding in place with += on the live fields would also be wrong, because the offsets would pile up from frame to frame. The renderer probably also shares one Modelfairy across every fairy, so one fairy's offsets would leak into the next. So each frame has to start again from a known rest pose.

To get that rest pose, I record what the constructor already sets. setRotation is private and only the constructor calls it, so it can quietly store its three angles as well. For pivots I add a setPivot helper that calls func_78793_a exactly as before and also stores x, y and z. The nine pivot lines switch to it, and their values stay the same. Both helpers write into an IdentityHashMap keyed by the part, holding a float[6]: pivot first, then angles. Identity matters because ModelRenderer is not meant to be compared by value, and the parts are fixed objects. The map is a field initialiser, so it exists before the constructor body runs.

I considered copying every rest value into separate named constants, or hard-coding the rest angles again inside func_225597_a_. Both would duplicate the numbers the constructor already holds, and they would drift apart as soon as someone retunes the pose. Recording at the point where the pose is set keeps a single source of truth. The constructor keeps its existing layout, so the long comments describing each part stay accurate. Only the sentence calling the rotation "fixed" needs to change.

resetToRest walks the map and puts every part back at its rest angles. It also calls func_78793_a with the rest pivot, shifting y by a lift value. That lift is the hover: sin(ageInTicks × 0.1) × 1 model unit, applied to all nine parts together so the whole figure rises and sinks as one. One cycle is 2π / 0.1, roughly 63 ticks, slow enough to read as drifting. In model space a larger y is lower, so positive lift lowers the fairy and negative lift raises it. Sine keeps it symmetric.

After the reset, the head code stays as it is. It still assigns yaw and pitch outright, which is fine because the head's rest angles are all 0. The animation then adds offsets on top of the reset fields. The wings get flap = sin(ageInTicks × 0.5) × (0.3 + movement × 0.2), subtracted on wingl's y angle and added on wingr's so the two mirror each other just as their rest tilts do. That is a beat about every 12.6 ticks. The frequency stays fixed and only the amplitude grows with movement. If I scaled the frequency by limbSwingAmount instead, the phase would jump whenever the speed changed, because ageInTicks is large, and the wings would visibly twitch.

movement is limbSwingAmount capped at 1. The same value scales the walk swing, cos(limbSwing × 0.6662) × 0.8 × movement. Arms get it with opposite signs, and legs get half of it with the signs reversed against the arms, so opposite arm and leg move together. Legs swing at half range because on a flyer they trail more than they stride. Finally, a small idle drift of sin(ageInTicks × 0.09) × 0.05 on the arms' z angles, mirrored, keeps the arms from looking locked while the fairy hangs still.

Take the first example: ageInTicks 0, limbSwing 0, limbSwingAmount 0. Today the parts sit at their constructor pose with the head at whatever the look angles say. With the new lines, lift is sin(0) = 0, flap is sin(0) × 0.3 = 0, drift is 0, and swing is cos(0) × 0.8 × 0 = 0. So every part is exactly at its rest pose, and the head is identical to today. That is a good property: the first frame of a standing fairy looks the same as before.

Now the second example: ageInTicks 10, still standing. Today nothing changes from the example above. With the new lines, lift is sin(1) ≈ 0.841, so the head pivot y goes from 2 to about 2.841, and every other part shifts down by the same amount. flap is sin(5) × 0.3 ≈ −0.2877, so wingl's y angle goes from −0.1745329 to about 0.1132 and wingr's from 0.1745329 to about −0.1132. drift is sin(0.9) × 0.05 ≈ 0.0392, so rightarm's z goes from 0.0523599 to about 0.0915 and leftarm's to about −0.0915.

A moving fairy at ageInTicks 0, limbSwing 0, limbSwingAmount 1 gives swing 0.8. rightarm's x becomes about 1.0793 and leftarm's about −0.5207. rightleg's x becomes about 0.3959 and leftleg's about 1.1854.

There are a few edge cases. Fairies that started ticking on the same tick will bob and flap in step. I accept that for now, because the entity parameter is unused and nothing in the model needs it. limbSwingAmount should stay within 0 to 1 in normal play, but the cap means an odd value can only widen the wings to 0.5 radians and no further. The h part and the body get no motion of their own. They only follow the hover, which keeps the torso steady as the anchor for the limbs. Render order and the per-part light and colour in func_225598_a_ are untouched.

Several comments become false and need fixing. The header says Modelfairy only turns the head after construction. The class javadoc says func_225597_a_ turns only the head. The field javadoc says only the head's angles change. The constructor comment calls the rotation fixed. The closing comment in func_225597_a_ says limbs and wings never move. The setRotation comment gains a note that it records rest angles. The map and Map.Entry need java.util imports, which go in their own group after the com.mojang ones.

Nothing on the entity side changes. Registration, spawns, drops, attributes, the gravity overrides and the renderer's texture and shadow are the same, and the two spawn-list uses of FairyEntity.entity still see the same object. A test should build a Modelfairy and call func_225597_a_ at ageInTicks 0 with no movement. Every part's angles and pivot should match the constructor values. Calling it twice with the same inputs should give the same angles, which proves nothing accumulates. At ageInTicks 10 the wing y angles should be about ±0.1132 and the head pivot y about 2.841.

@@ -3,13 +3,17 @@
  * by init when adding spawns, by the client renderer and by the packet constructor, so
  * initElements must come first. CustomEntity keeps gravity off through several overrides working
  * together: the setter always stores true, the tick reapplies it, and fall handling and fall
- * damage are switched off. Modelfairy lays out all its parts once in its constructor and only
- * turns the head afterwards.
+ * damage are switched off. Modelfairy lays out all its parts once in its constructor and keeps
+ * that layout as a rest pose. Every frame it starts again from the rest pose, lifts the whole
+ * figure in a slow hover, beats the wings, swings the limbs and turns the head.
  */
 package net.mcreator.ftsawesomermod.entity;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.mcreator.ftsawesomermod.FtsawesomermodModElements;
 import net.mcreator.ftsawesomermod.item.PixieDustItem;
@@ -244,12 +248,13 @@
 
 	/**
 	 * The texture is 64 by 128, and every part is mirrored. func_225598_a_ draws the parts in a
-	 * fixed order each frame, and func_225597_a_ turns only the head.
+	 * fixed order each frame, and func_225597_a_ animates them from their rest pose: hover, wing
+	 * beat, limb swing and head turn.
 	 */
 	public static class Modelfairy extends EntityModel<Entity> {
 		/**
-		 * These parts are set only in the constructor, and afterwards only the head's angles
-		 * change.
+		 * These parts are created only in the constructor. Afterwards their angles and pivots are
+		 * rewritten every frame, starting from the rest pose in restPose.
 		 */
 		ModelRenderer head;
 		ModelRenderer body;
@@ -260,6 +265,28 @@
 		ModelRenderer wingl;
 		ModelRenderer wingr;
 		ModelRenderer h;
+		/**
+		 * The rest pose of every part, keyed by the part itself: pivot x, y and z, then angles x,
+		 * y and z. setPivot and setRotation fill it while the constructor lays the parts out.
+		 */
+		private final Map<ModelRenderer, float[]> restPose = new IdentityHashMap<>();
+		// The hover moves every part by up to 1 model unit on a slow cycle, about 63 ticks
+		// long (2π / 0.1).
+		private static final float HOVER_SPEED = 0.1F;
+		private static final float HOVER_AMPLITUDE = 1.0F;
+		// The wings beat about every 12.6 ticks (2π / 0.5), by up to 0.3 radians while still
+		// and up to 0.5 radians at full movement.
+		private static final float WING_FLAP_SPEED = 0.5F;
+		private static final float WING_FLAP_AMPLITUDE = 0.3F;
+		private static final float WING_FLAP_MOVING_BONUS = 0.2F;
+		// The limbs follow the walk cycle. The legs swing at half the arms' range because they
+		// trail behind a flying body.
+		private static final float LIMB_SWING_SPEED = 0.6662F;
+		private static final float LIMB_SWING_SCALE = 0.8F;
+		private static final float LEG_SWING_FACTOR = 0.5F;
+		// The arms drift a little sideways even while the fairy hangs still.
+		private static final float ARM_DRIFT_SPEED = 0.09F;
+		private static final float ARM_DRIFT_AMPLITUDE = 0.05F;
 
 		public Modelfairy() {
 			// These texture dimensions must match each part's texture size of 64 by 128, or the
@@ -267,18 +294,19 @@
 			field_78090_t = 64;
 			field_78089_u = 128;
 			// Every part follows the same steps: a texture offset, a box from a corner offset and
-			// size, a pivot, the texture size, mirroring, then a fixed rotation. The head is an
+			// size, a pivot, the texture size, mirroring, then a rotation. The pivot and rotation
+			// are recorded as the part's rest pose, which every animated frame starts from. The head is an
 			// 8-unit cube with its corner at (-4, -8, -4), so it spans y from -8 to 0 relative to
 			// its pivot at (0, 2, -1).
 			head = new ModelRenderer(this, 0, 0);
 			head.func_228300_a_(-4.0F, -8.0F, -4.0F, 8, 8, 8);
-			head.func_78793_a(0.0F, 2.0F, -1.0F);
+			setPivot(head, 0.0F, 2.0F, -1.0F);
 			head.func_78787_b(64, 128);
 			head.field_78809_i = true;
 			setRotation(head, 0.0F, 0.0F, 0.0F);
 			body = new ModelRenderer(this, 16, 16);
 			body.func_228300_a_(-4.0F, 0.0F, -2.0F, 8, 12, 4);
-			body.func_78793_a(0.0F, 2.0F, 0.0F);
+			setPivot(body, 0.0F, 2.0F, 0.0F);
 			body.func_78787_b(64, 128);
 			body.field_78809_i = true;
 			// Rotations are in radians. For example, 0.4537856 is about 26 degrees of forward
@@ -286,7 +314,7 @@
 			setRotation(body, 0.4537856F, 0.0F, 0.0F);
 			rightarm = new ModelRenderer(this, 40, 16);
 			rightarm.func_228300_a_(-2.0F, -2.0F, -2.0F, 3, 12, 4);
-			rightarm.func_78793_a(-5.0F, 4.0F, 0.0F);
+			setPivot(rightarm, -5.0F, 4.0F, 0.0F);
 			rightarm.func_78787_b(64, 128);
 			rightarm.field_78809_i = true;
 			// The arms lean about 16 degrees on x (0.2792527) and about 3 degrees on z
@@ -294,13 +322,13 @@
 			setRotation(rightarm, 0.2792527F, 0.0F, 0.0523599F);
 			leftarm = new ModelRenderer(this, 40, 16);
 			leftarm.func_228300_a_(-1.0F, -2.0F, -2.0F, 3, 12, 4);
-			leftarm.func_78793_a(5.0F, 4.0F, 0.0F);
+			setPivot(leftarm, 5.0F, 4.0F, 0.0F);
 			leftarm.func_78787_b(64, 128);
 			leftarm.field_78809_i = true;
 			setRotation(leftarm, 0.2792527F, 0.0F, -0.0523599F);
 			rightleg = new ModelRenderer(this, 0, 16);
 			rightleg.func_228300_a_(-2.0F, 0.0F, -2.0F, 4, 12, 4);
-			rightleg.func_78793_a(-2.0F, 12.0F, 5.0F);
+			setPivot(rightleg, -2.0F, 12.0F, 5.0F);
 			rightleg.func_78787_b(64, 128);
 			rightleg.field_78809_i = true;
 			// The legs lean about 45.6 degrees (0.7958701) on the right and exactly 45 degrees
@@ -308,7 +336,7 @@
 			setRotation(rightleg, 0.7958701F, 0.0F, 0.0523599F);
 			leftleg = new ModelRenderer(this, 0, 16);
 			leftleg.func_228300_a_(-2.0F, 0.0F, -2.0F, 4, 12, 4);
-			leftleg.func_78793_a(2.0F, 12.0F, 5.0F);
+			setPivot(leftleg, 2.0F, 12.0F, 5.0F);
 			leftleg.func_78787_b(64, 128);
 			leftleg.field_78809_i = true;
 			setRotation(leftleg, 0.7853982F, 0.0F, -0.0523599F);
@@ -316,7 +344,7 @@
 			// A depth of 0 makes each wing a flat plane. Each wing reads its own texture region,
 			// at rows 33 and 54.
 			wingl.func_228300_a_(1.0F, -8.0F, 5.0F, 15, 20, 0);
-			wingl.func_78793_a(0.0F, 2.0F, 0.0F);
+			setPivot(wingl, 0.0F, 2.0F, 0.0F);
 			wingl.func_78787_b(64, 128);
 			wingl.field_78809_i = true;
 			// The wings tilt about 17 degrees on x (0.296706) and 10 degrees on y (0.1745329),
@@ -325,7 +353,7 @@
 			setRotation(wingl, 0.296706F, -0.1745329F, 0.0F);
 			wingr = new ModelRenderer(this, 0, 54);
 			wingr.func_228300_a_(-15.0F, -8.0F, 5.0F, 15, 20, 0);
-			wingr.func_78793_a(0.0F, 2.0F, 0.0F);
+			setPivot(wingr, 0.0F, 2.0F, 0.0F);
 			wingr.func_78787_b(64, 128);
 			wingr.field_78809_i = true;
 			setRotation(wingr, 0.296706F, 0.1745329F, 0.0F);
@@ -334,7 +362,7 @@
 			h = new ModelRenderer(this, 16, 16);
 			// The box is 8 by 4 by 4 at body's pivot, turned about 1.7 degrees (0.0290888) on x.
 			h.func_228300_a_(-4.0F, 0.0F, -2.0F, 8, 4, 4);
-			h.func_78793_a(0.0F, 2.0F, 0.0F);
+			setPivot(h, 0.0F, 2.0F, 0.0F);
 			h.func_78787_b(64, 128);
 			h.field_78809_i = true;
 			setRotation(h, 0.0290888F, 0.0F, 0.0F);
@@ -357,18 +385,69 @@
 
 		private void setRotation(ModelRenderer modelRenderer, float x, float y, float z) {
 			// x, y and z go into the three angle fields in order. The values are radians, as the
-			// head conversion in func_225597_a_ shows.
+			// head conversion in func_225597_a_ shows. They are also kept as the part's rest
+			// angles.
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+			float[] rest = restOf(modelRenderer);
+			rest[3] = x;
+			rest[4] = y;
+			rest[5] = z;
+		}
+
+		private void setPivot(ModelRenderer modelRenderer, float x, float y, float z) {
+			// The pivot is set as before and also kept as the part's rest pivot.
+			modelRenderer.func_78793_a(x, y, z);
+			float[] rest = restOf(modelRenderer);
+			rest[0] = x;
+			rest[1] = y;
+			rest[2] = z;
+		}
+
+		private float[] restOf(ModelRenderer modelRenderer) {
+			return restPose.computeIfAbsent(modelRenderer, part -> new float[6]);
+		}
+
+		private void resetToRest(float lift) {
+			// Every recorded part goes back to its rest angles and its rest pivot, moved by lift
+			// on y. In model space a larger y is lower, so a negative lift raises the fairy.
+			for (Map.Entry<ModelRenderer, float[]> entry : restPose.entrySet()) {
+				ModelRenderer part = entry.getKey();
+				float[] rest = entry.getValue();
+				part.func_78793_a(rest[0], rest[1] + lift, rest[2]);
+				part.field_78795_f = rest[3];
+				part.field_78796_g = rest[4];
+				part.field_78808_h = rest[5];
+			}
 		}
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Every frame starts again from the rest pose, so the offsets below never pile up
+			// from one frame or one fairy to the next. The whole figure rises and sinks together.
+			resetToRest((float) Math.sin(ageInTicks * HOVER_SPEED) * HOVER_AMPLITUDE);
 			// Degrees become radians. For example, a yaw of 90 gives 90 / 57.2958 ≈ 1.571.
+			// The head's rest angles are 0, so assigning the look angles outright is safe.
 			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			// Pitch goes to the x angle the same way, so a pitch of -45 gives about -0.785.
-			// limbSwing and the other inputs are ignored, so limbs and wings never move.
 			head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The wings beat on a fixed clock and only widen with movement, so a change of speed
+			// never makes them jump. The two sides mirror each other like their rest tilts.
+			float movement = Math.min(limbSwingAmount, 1.0F);
+			float flap = (float) Math.sin(ageInTicks * WING_FLAP_SPEED) * (WING_FLAP_AMPLITUDE + movement * WING_FLAP_MOVING_BONUS);
+			wingl.field_78796_g -= flap;
+			wingr.field_78796_g += flap;
+			// Arms and legs swing with the walk cycle: each arm moves with the opposite leg, and
+			// the legs move half as far.
+			float swing = (float) Math.cos(limbSwing * LIMB_SWING_SPEED) * LIMB_SWING_SCALE * movement;
+			rightarm.field_78795_f += swing;
+			leftarm.field_78795_f -= swing;
+			rightleg.field_78795_f -= swing * LEG_SWING_FACTOR;
+			leftleg.field_78795_f += swing * LEG_SWING_FACTOR;
+			// A small mirrored sideways drift keeps the arms from looking locked while hovering.
+			float drift = (float) Math.sin(ageInTicks * ARM_DRIFT_SPEED) * ARM_DRIFT_AMPLITUDE;
+			rightarm.field_78808_h += drift;
+			leftarm.field_78808_h -= drift;
 		}
 	}
 }
